The mirror test in the output-view picture test can pass even when the mirror button does nothing. Its asymmetry guard counts any exact pixel difference, while the match count forgives small colour differences and a one-pixel shift. A row that is symmetric only within that tolerance therefore passes both checks unmirrored. The guard should use the same tolerance, so that a no-op mirror always fails.

In mirrorAndGrey, one loop over the middle row builds two counts. asymmetric adds one wherever normal.getPixel(x, y) != normal.getPixel(w - 1 - x, y), an exact comparison of packed colours. matching adds one wherever the normal pixel is near, by the sum-of-channels measure below 12, the mirrored pixel at w-1-x or at Math.max(0, w-2-x). The asserts want asymmetric > w / 10 and matching > w * 9 / 10. The asymmetry check is meant to prove that mirroring would change something visible. But it measures "visible" far more strictly than the matching check measures "the same".

Suppose the mirror button has no effect, so mirrored equals normal. Take a row whose left half is (100,100,100) and whose right half is (104,103,102). Every pixel differs exactly from its partner, so asymmetric is w and the first assert passes. Every pixel is near its partner (the sum is 9), so matching is also w and the second assert passes. The test reports a working mirror that does nothing. Small decoding or scaling noise in a roughly symmetric frame has the same effect.

The fix is to judge asymmetry by exactly the criterion matching uses. That means the same near measure and the same allowance of one pixel further left. Then, if mirrored equals normal, matching is precisely w minus asymmetric, and the two asserts cannot both hold. asymmetric > floor(w/10) and w - asymmetric > floor(9w/10) together would need w to be at least floor(w/10) + floor(9w/10) + 2. The two floors add up to at least w - 1, so that is impossible. For w = 100 they would need asymmetric > 10 and asymmetric < 10. For the example row above, asymmetric drops from w to 0 and the first assert fails, as it should.

Only replacing != with !near would leave the one-pixel-shift allowance out of the asymmetry count. A row symmetric about a centre offset by one pixel could still slip through. So I put the partner lookup, both candidate columns and the Math.max guard that keeps x = w-1 off column -1, into one small static helper. Both counts call it, one on normal and one on mirrored, so the two criteria cannot drift apart later. The helper reads the width from the bitmap it is given. normal and mirrored come from the same view through drawn, so they probably have the same size, but the helper does not depend on that. The Math.max remark moves into the helper's comment, and the loop comment now says the measure is shared.

Nothing else changes. near keeps its signature and meaning, since another test calls it to compare decoded colours. The thresholds of w / 10 and w * 9 / 10 stay. The grey-mode part and captureFrame are untouched. The check only becomes stricter: a real mirror of a clearly asymmetric frame still gives many pixels that are not near their reflection, and a matching count close to w.

@@ -56,6 +56,16 @@
 		return Math.abs(Color.red(iColor1) - Color.red(iColor2)) + Math.abs(Color.green(iColor1) - Color.green(iColor2)) + Math.abs(Color.blue(iColor1) - Color.blue(iColor2)) < 12;
 	}
 
+	/**
+	 * Whether iColor is near the pixel of iBitmap that mirrors column iX in row iY. The partner is
+	 * taken at w-1-iX or one pixel further left to allow a one-pixel shift, and Math.max keeps
+	 * iX = w-1 from reaching -1.
+	 */
+	static boolean nearPartner(int iColor, Bitmap iBitmap, int iX, int iY) {
+		int w = iBitmap.getWidth();
+		return near(iColor, iBitmap.getPixel(w - 1 - iX, iY)) || near(iColor, iBitmap.getPixel(Math.max(0, w - 2 - iX), iY));
+	}
+
 	@Test
 	public void mirrorAndGrey() {
 		MovesExplorerActivity activity = Host.start(null);
@@ -68,12 +78,14 @@
 		int asymmetric = 0;
 		int matching = 0;
 		for (int x = 0; x < w; x++) {
-			// Counts pixels unlike their mirror partner; more than a tenth of the row must differ,
-			// or mirroring would change nothing visible.
-			asymmetric += normal.getPixel(x, y) != normal.getPixel(w - 1 - x, y) ? 1 : 0;
-			// The partner is taken at w-1-x or one pixel further left to allow a one-pixel shift,
-			// and Math.max keeps x = w-1 from reaching -1.
-			matching += near(normal.getPixel(x, y), mirrored.getPixel(w - 1 - x, y)) || near(normal.getPixel(x, y), mirrored.getPixel(Math.max(0, w - 2 - x), y)) ? 1 : 0;
+			int p = normal.getPixel(x, y);
+			// Counts pixels unlike their mirror partner by the same measure and the same one-pixel
+			// allowance as the matching count, so a row symmetric within that tolerance is not
+			// taken as asymmetric; more than a tenth of the row must differ, or mirroring would
+			// change nothing visible. With one criterion for both counts, a mirror that does
+			// nothing cannot pass both asserts below.
+			asymmetric += nearPartner(p, normal, x, y) ? 0 : 1;
+			matching += nearPartner(p, mirrored, x, y) ? 1 : 0;
 		}
 		assertTrue(asymmetric > w / 10);
 		assertTrue(matching > w * 9 / 10);
